The broadcast sent after a playlist is saved carries only the filename, and save errors carry no playlist id, unlike the loaded and expanded broadcasts. Receivers cannot tell which playlist a save concerned. Save outcomes should report the saved playlist's id whenever one exists.

Today savePlaylist reports its outcome through broadcastPlaylistSaved(filename) on success and broadcastError(filename, null) on failure. broadcastPlaylistSaved puts only EXTRA_FILENAME on the intent. Both error calls pass null for the playlist id, so broadcastError never adds EXTRA_PLAYLIST_ID for a save. The loaded and expanded broadcasts do carry the id. A save happens either through ACTION_SAVE on the current playlist or right after an expansion. A receiver therefore has to guess from the filename, or from getCurrentPlaylist, which may already have moved on, which playlist was written.

The playlist object is already in hand inside savePlaylist, so I take its id once at the top. It is null when the playlist itself is null. I pass it to every broadcast the method sends. broadcastError already handles a null id by leaving the extra off. I give broadcastPlaylistSaved the same shape, a second playlistId parameter added only when non-null, rather than reading currentPlaylist inside the helper. Reading currentPlaylist would be wrong for a save of an explicitly passed playlist, and it could race with setCurrentPlaylist calls from other threads. broadcastPlaylistSaved is private, so changing its signature affects no other file. The extra key reuses EXTRA_PLAYLIST_ID, so no new constant or stored format appears.

Take a save after expanding a playlist with id "x" to "a.json". Now the saved broadcast holds only EXTRA_FILENAME "a.json". Afterwards it also holds EXTRA_PLAYLIST_ID "x". If the write throws IOException, the error broadcast with status ERROR_SAVING now carries "x" too. For ACTION_SAVE with no current playlist, playlist is null, so the error broadcast stays as it is today: filename only, status ERROR_SAVING. An empty or null filename with a real playlist now reports the id alongside the error. Statuses, their order and the broadcast actions stay unchanged.

A test should save a known playlist and assert that the BROADCAST_PLAYLIST_SAVED intent carries both the filename and that playlist's id. It should also check that a save with no current playlist yields an error broadcast with no playlist id extra.

@@ -158,10 +158,12 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Reported with every outcome so receivers can tell which playlist the save concerned.
+		String playlistId = (playlist != null) ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 
@@ -178,11 +180,11 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlistId);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
@@ -194,11 +196,15 @@
 		saveStatus(KEY_STATUS, newStatus);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
